A page of purchase orders can only be serialized if whoever fills it passes a serializable List to setPageResult. Handing in a list view, such as one taken with subList for a single page, makes serialization fail with NotSerializableException, even though every row type is Serializable. That breaks any attempt to save or pass the whole result. The rows should serialize whatever List implementation holds them. getPageResult must still return the caller's own list, and existing serialized data must stay readable in both directions.

The outer bean implements Serializable. So do ExtendInfoBean and PageResultBean, so the whole graph is meant to go through Java serialization. The one weak link is the PageResult field. Its declared type is List, an interface that does not extend Serializable, and default serialization writes whatever instance the field holds. The field comment admits this: the instance passed to setPageResult must itself be serializable, as ArrayList is, or writeObject throws NotSerializableException. The constraint is real, but nothing in the class enforces it or works around it. The type system will not stop a caller from passing the wrong kind of list.

The most likely way to hit it is paging. The field holds one page of rows, and carving a page out of a larger list with subList is natural. The view that returns is not Serializable. Suppose a caller stores a five-row ArrayList and then calls setPageResult(all.subList(0, 2)). Today, writing the bean fails with NotSerializableException naming the sublist class. After the fix, the bean writes the same fields, but PageResult goes out as an ArrayList holding those two rows. Reading it back gives a bean whose getPageResult() has size 2. A caller that passes a plain three-row ArrayList takes exactly the same path as today.

I want the fix inside the serialization step itself, through a private writeObject hook. The alternative the code suggests is copying into an ArrayList inside setPageResult. I reject that because the getter's comment promises that getPageResult returns the stored list itself, not a copy, so changes made through the result change this object. The activities that read pageResult from the bean probably rely on that identity when they append the next page. A copy taken in the setter would silently break it.

Inside writeObject I check the current list. If it is null or already Serializable, I call defaultWriteObject and return, so existing callers see no change. Otherwise I briefly point the field at an ArrayList copy, call defaultWriteObject, and restore the original reference in a finally block. The restore runs even if writing fails, so the bean never keeps the copy.

I also consider writing the fields by hand through putFields. That avoids touching the field at all, but every field would have to be listed by name, and a field added later and forgotten there would silently serialize as its default. Keeping defaultWriteObject means future fields are covered automatically. The short swap is acceptable because the bean does no synchronisation of its own and is not meant to be shared across threads while it is being written.

Compatibility matters here because no serialVersionUID is declared. The class comment says the JVM derives one from the class shape. The derivation covers fields and non-private members, but a private method such as writeObject does not enter it. So the derived value stays the same, and bytes written before the change still match.

The field layout written by defaultWriteObject is unchanged. The class descriptor does gain the flag that marks a custom write method, and the stream gets an empty annotation block after the fields. An older build of this class has no readObject, so it reads the default fields and skips the empty block. The new build reads old bytes the ordinary way. Both directions keep working. I will extend the class comment with a sentence about private methods, so the next maintainer does not assume that adding this hook changed the derived value.

One edge case remains. The check only looks at the outer list instance. An unmodifiable wrapper from the standard collections helpers is itself Serializable, but if it wraps a sublist, the wrapped list still fails when written. I could copy any list whose class is not exactly ArrayList. That would also turn a LinkedList into an ArrayList on the reading side, which changes what readers get back for lists that work today. So I keep the instanceof test and document the wrapper case in the method comment rather than guess. Null stays null, and a list containing null rows copies fine, because ArrayList accepts nulls.

The other edits are small. The imports gain IOException, ObjectOutputStream and ArrayList. The PageResult field comment currently says a non-serializable list makes writeObject throw, which stops being true, so it must describe the new behaviour instead. The header comment on the outer class says every class implements Serializable so the result can be written. It should now say the rows are written as a serializable list even when the stored one is not. Getters, setters, names and defaults all stay as they are, so every current caller compiles and gets the same values.

A test should build a bean with a subList view as PageResult and round-trip it through ObjectOutputStream and ObjectInputStream. It should assert that the rows come back in order with matching fields. It should also assert that the original bean's getPageResult() still returns the same sublist instance afterwards. A second case should round-trip a bean whose PageResult is an ordinary ArrayList and compare the results, to confirm that the common path is untouched. A third should cover a null PageResult, which must still deserialize as null.

@@ -2,20 +2,25 @@
  * Holds one page of a list of purchase orders together with a page-level money total, as plain
  * mutable fields behind getter and setter pairs with no logic of their own. The outer object
  * carries the paging numbers, an ExtendInfoBean with TotalMoney, and a list of PageResultBean
- * rows, one per order. Every class in the graph implements Serializable, so the whole result can
- * be written with Java serialization. No method computes, validates or orders anything, so
+ * rows, one per order. Every class in the graph implements Serializable, and the rows are written
+ * as a serializable list even when the list passed in is not one, so the whole result can be
+ * written with Java serialization. No method computes, validates or orders anything, so
  * whatever fills the object decides every value, and fields left unfilled keep the Java defaults
  * of 0, 0.0, false or null.
  */
 package com.dd373.zuhao.my.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
  * or retyping a field changes that value, and bytes written with the earlier shape then fail to
- * deserialize with InvalidClassException.
+ * deserialize with InvalidClassException. Private methods, such as the writeObject hook below, do
+ * not enter that value.
  */
 public class BuyShopListBean implements Serializable {
 
@@ -32,9 +37,10 @@
      */
     private ExtendInfoBean ExtendInfo;
     /**
-     * The declared type List is not itself Serializable. Serializing this object therefore also
-     * needs the list instance passed to setPageResult to be serializable, as ArrayList is;
-     * otherwise writeObject throws NotSerializableException.
+     * The declared type List is not itself Serializable, so any List may be passed to
+     * setPageResult. When that instance is not serializable, such as a view returned by subList,
+     * writeObject writes an ArrayList copy of the rows instead of throwing
+     * NotSerializableException. The field itself keeps the caller's instance.
      */
     private List<PageResultBean> PageResult;
 
@@ -80,6 +86,27 @@
 
     public void setPageResult(List<PageResultBean> PageResult) {
         this.PageResult = PageResult;
+    }
+
+    /**
+     * Writes the default field layout. When PageResult holds a list instance that is not itself
+     * Serializable, an ArrayList copy of its rows is written in its place, and readers get back an
+     * ArrayList. The field is restored afterwards, even on failure, so getPageResult() keeps
+     * returning the caller's own instance. Only the outer list is checked: a Serializable wrapper
+     * around a non-serializable list still fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<PageResultBean> original = PageResult;
+        if (original == null || original instanceof Serializable) {
+            out.defaultWriteObject();
+            return;
+        }
+        PageResult = new ArrayList<PageResultBean>(original);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            PageResult = original;
+        }
     }
 
     /**
